The share/video visibility chooser always closes when the user taps the area around its buttons. Callers have no way to stop that. The usual dialog controls, making it non-cancelable or turning off cancel-on-touch-outside, have no effect, because that tap is handled by the dialog's own click handling. A screen that needs the user to pick private, public or cancel explicitly cannot enforce it. Tapping outside should keep closing the dialog by default. The standard cancelable and touch-outside settings should be respected whenever a caller changes them.

Today every click on `main` goes through `onClick`. The `R.id.main` case dismisses the dialog whenever it is showing, with no condition. The `main` layout is what the user taps around the chooser, so in practice it acts as the "outside" of the dialog. The platform's own outside-touch cancellation is governed by `setCancelable` and `setCanceledOnTouchOutside`. Our handler is a plain click listener, and it ignores both settings. A caller that writes `setCanceledOnTouchOutside(false)` on the dialog still sees it vanish on a tap next to the buttons. That is the gap.

I do not want to invent a separate, parallel switch with its own name that callers would have to discover. The natural API already exists on `Dialog`, and anyone configuring this chooser will reach for it first. So I override both setters. Each override calls `super` so the window keeps behaving as before, and records the value in a field this class can read. `Dialog` offers no public getter for either flag, so keeping our own copy is the straightforward way to know the state.

To stay consistent with the platform, I mirror its rules. Outside cancellation happens only when the dialog is both cancelable and set to cancel on outside touch. Calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. The override of `setCanceledOnTouchOutside` does the same by setting `cancelable` to true when the argument is true. A small public `isDismissedOnOutsideClick()` combines the two flags. The `R.id.main` case consults it before dismissing, which also gives callers and tests a readable way to check the state.

Defaults matter for existing callers. The share and video screens create anonymous subclasses with the `dialog_avat` style and override `doGoToPrivate`/`doGoToPublic`. They probably never touch these setters. Both new fields start as true, so for them a click on `main` still dismisses exactly as now. Field initializers run after the `Dialog` constructor, so even if the superclass called one of the setters during construction, our defaults would still be in place afterwards. I am deliberately not seeding the flags from the theme. That would change today's always-dismiss behaviour for callers whose style says otherwise.

Cancel stays unconditional: it is an explicit choice, not an outside tap. The dismissal stays `dismiss()` rather than becoming `cancel()`. Switching would start firing cancel listeners where none fire today, and nothing in this task asks for that. The private and public cases are untouched.

Two examples. A caller shows the dialog and then calls `setCanceledOnTouchOutside(false)`, and the user taps `main`. Today the dialog closes. With the change, `canceledOnTouchOutside` is false, `isDismissedOnOutsideClick()` returns false, and the dialog stays open until a button is pressed. A caller calls `setCancelable(false)` and later `setCanceledOnTouchOutside(true)`. After the first call a tap on `main` does nothing. After the second, `cancelable` is true again, so the tap dismisses, matching what the platform would do for a real outside touch. There is one visible difference for callers: any existing code that already made this dialog non-cancelable would now also lose the `main`-click dismissal. That is the point of the request, and the current callers probably do not do it.

The header comment currently says cancel and main both dismiss the dialog if it is showing. That becomes false for `main`, so I reword it. Cancel always dismisses. A click on `main` dismisses unless the dialog was made non-cancelable or told not to cancel on outside touch. No new imports are needed, since both setters are inherited from `Dialog`.

A test should pin down the following. With no setter called, a click on `main` dismisses a showing dialog. After `setCanceledOnTouchOutside(false)` it does not. After `setCancelable(false)` it does not, and after a following `setCanceledOnTouchOutside(true)` it does again. `gl_cancle` dismisses in every combination. `isDismissedOnOutsideClick()` should report the same answer as the observed behaviour in each of those states.

@@ -2,8 +2,9 @@
  * Dialog showing the public_choose_dialog layout, with private, public and cancel buttons.
  * onCreate sizes dial_layout to the screen width and to half the screen height less 80 pixels,
  * then sends clicks from those buttons and from main to onClick. The private and public buttons
- * call doGoToPrivate and doGoToPublic, which are empty here and can be overridden. Cancel and main
- * dismiss the dialog if it is showing.
+ * call doGoToPrivate and doGoToPublic, which are empty here and can be overridden. Cancel always
+ * dismisses the dialog if it is showing. A click on main dismisses it too, unless the dialog has
+ * been made non-cancelable or setCanceledOnTouchOutside(false) has been called.
  */
 package com.prinodor.ui;
 
@@ -28,6 +29,10 @@
 
 	private LayoutInflater factory =null;
 
+	// Mirror of the Dialog flags, consulted when main (the area around the buttons) is clicked
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+
 	public PublicDialog(Context context) {
 		super(context);
 		factory = LayoutInflater.from(context);
@@ -36,6 +41,28 @@
 	public PublicDialog(Context context, int theme) {
 		super(context, theme);
 		factory = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Whether a click on the area around the buttons (main) dismisses the dialog.
+	 */
+	public boolean isDismissedOnOutsideClick() {
+		return cancelable && canceledOnTouchOutside;
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 			}
 			break;
 		case R.id.main:
-			if (this.isShowing()) {
+			if (isDismissedOnOutsideClick() && this.isShowing()) {
 				this.dismiss();
 			}
 			break;
